Reporting can only be triggered one app id at a time, so a caller has to already know every app id in use. The registry of created services is private, so nobody can list those ids. A single call that reports once for every registered app is wanted.

Each app id gets one PlayerService, kept in the static sServices map. New entries go into it only inside the synchronized block in get. The instance method sync(appId) forwards to PopcornCache.getInstance(appId).reportOnce(appId) for exactly one id. Nothing outside the class can learn which ids have a service, because the map is private and there is no accessor. So a host that wants to flush reports for every app it has touched, for example before going to the background, has to track the ids itself. It also has to remember that get quietly turns a null or empty id into Constant.DEFAULT_APP_ID.

I want a static entry point that walks the registered ids and reports once for each. I prefer this over exposing the map or a live key view. A live view would let callers iterate while get is inserting under the class lock. Exposing the map would also let them call put directly and skip the creation logic. Instead the new method copies the keys into an ArrayList while holding PlayerService.class, the same lock that guards creation. It then calls reportOnce outside the lock, so report work never blocks get for other apps. A service created after the copy is not included in this call. It will be picked up by the next one. I say so in the method's comment.

The existing sync(String) stays as it is, since callers may rely on it acting for any id they pass. When no service has been created, the copied list is empty and nothing is reported. The loop uses the same getInstance(id).reportOnce(id) pair that sync already uses. It probably lazily creates the cache instance for that id, just as sync does today. The new method needs two imports, ArrayList and List. A test should create services for two ids and check that one call reports for both. It should also check that an app reached through get(null) is reported under DEFAULT_APP_ID.

For example, after get("a") and get(null), the map holds "a" and DEFAULT_APP_ID. Today, reporting both takes sync("a") plus sync(DEFAULT_APP_ID), and the caller must know both ids. With the change, one static call runs reportOnce for "a" and for DEFAULT_APP_ID. With an empty map, it does nothing.

@@ -16,7 +16,9 @@
 import com.vivo.popcorn.export.proxycache.ProxyCacheManager;
 import com.vivo.popcorn.export.report.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerService {
@@ -90,4 +92,18 @@
     public void sync(String appId) {
         PopcornCache.getInstance(appId).reportOnce(appId);
     }
+
+    /**
+     * Reports once for every app id that already has a service. The ids are copied under the
+     * class lock, so a service created meanwhile is picked up by the next call, not this one.
+     */
+    public static void syncAll() {
+        List<String> appIds;
+        synchronized (PlayerService.class) {
+            appIds = new ArrayList<>(sServices.keySet());
+        }
+        for (String id : appIds) {
+            PopcornCache.getInstance(id).reportOnce(id);
+        }
+    }
 }
